Let the events publisher work report what became of the files it handled. Today the work finishes with a bare success whatever happened, so an app observing it cannot tell a run that delivered everything from one where the server refused files, which are then deleted, or where nothing got through. The finished work should carry, in its output data, how many files were uploaded, how many were rejected with a 4xx reply, how many were not yet due, and how many failed and stay on disk. The work must still always succeed, and which files are sent or deleted must not change.

At the end, doWork returns Result.success() with no output data, and the comment above it says this is deliberate, so that WorkManager does not retry the request itself. I want to keep that decision. The cost is that the result says nothing about the run, and the most awkward case is a 4xx reply. Such a file is deleted just as a 2xx file is, so its events are dropped without any sign to the app that enqueued the work.

WorkManager already has a channel for this: Result.success accepts a Data object, and an observer reads it from the finished work's WorkInfo. The worker takes its input through named string keys in the companion object, so output keys beside them follow the existing convention. Returning Result.failure() or Result.retry() would also be a signal, but it would change scheduling and would cancel or delay dependent work. It would also squeeze a run with mixed outcomes into a single verdict.

I need four outcomes and not just sent and unsent. A 2xx and a 4xx both delete the file, yet only the first means that the server accepted the events. A file that has not reached publishThreshold and does not end in .log is not a problem at all, so putting it together with failures would make a healthy run look broken. The rest were tried, or at least examined, without success, and that is the number an app would want to watch.

The failed count is the delicate one, because a file can fail in two ways. A 503 or a null status simply passes by the deletion condition, while an exception leaves the body of the try altogether. Incrementing a counter in both places risks counting a file twice: Thread.sleep(1000) runs after the deletion and can throw InterruptedException, so an uploaded file could also be tallied as failed. I therefore count every file at the top of the loop and derive the failures at the end by subtracting the uploaded, rejected and waiting counts.

The position of the other increments matters for the same reason. Uploaded and rejected go up only after deleteFile returns, so if deletion throws, the file counts as failed, which fits the fact that it probably remains on disk and will be sent again. I have not relied on any return value of deleteFile. Whether it can fail quietly still has to be checked, since in that case the count would describe the server's reply and not the state of the disk. The waiting count goes up in an else branch of the age check, where nothing else happens.

Take a run over four files: three .log files answered with 201, 404 and 503, and one .tmp file last written 60000 ms ago. Under the present lines the first two are deleted, the other two stay, and the observer gets success with empty output. Under the new lines the same files are deleted and kept, and the output says 1 uploaded, 1 rejected, 1 waiting and 1 failed. With an empty file list the loop never runs, and all four counts are 0 and not absent, so a reader needs no special case.

Existing callers are not disturbed. The code that enqueues this worker builds its request with OneTimeWorkRequestBuilder and passes only string inputs, and none of those keys change. One effect is worth knowing: WorkManager hands the output of a finished worker to any work chained after it, so such work would now receive four extra integers. The key strings all end in FileCount, which keeps them apart from input keys such as clientId and event.

A test should run the worker over files with differing replies and check each count, together with the result still being a success. It should include the 4xx case, because that is where deletion and acceptance part ways, and a file whose upload throws, to show that the loop carries on and the file lands in the failed count. A .tmp file aged exactly 240000 ms is a good boundary case: the comparison is strictly greater, so the file counts as waiting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.Worker
 import com.amazon.android.apay.commonlibrary.instrumentationlib.clients.HttpsClient
@@ -47,6 +48,12 @@
         const val CLIENT_ADDITIONAL_METADATA_DATA = "clientAdditionalMetadata"
         const val CLIENT_ID_DATA = "clientId"
         const val EVENT_TYPE_DATA = "event"
+
+        // Data keys of the Int counts passed from the finished Worker to its observers
+        const val UPLOADED_FILE_COUNT_DATA = "uploadedFileCount"
+        const val REJECTED_FILE_COUNT_DATA = "rejectedFileCount"
+        const val WAITING_FILE_COUNT_DATA = "waitingFileCount"
+        const val FAILED_FILE_COUNT_DATA = "failedFileCount"
 
         // Constants used to build JSON payload
         const val INSTRUMENTATION_SDK_VERSION = "L.1.0.0"
@@ -99,12 +106,20 @@
     override fun doWork(): Result {
         val listOfFiles = fileWriter.listFiles(eventType)
 
+        // Tallies for the output data. Each file adds to fileCount and to at most one of the other
+        // three; a file that adds to none of those three has failed.
+        var fileCount = 0
+        var uploadedCount = 0
+        var rejectedCount = 0
+        var waitingCount = 0
+
         for (currentActiveFile: String in listOfFiles) {
+            fileCount++
             // A failure on any one file is caught below, so the loop moves on and that file stays
             // on disk.
             try {
                 // A .tmp file is published only after 240000 ms without a write, while .log files
-                // go out at once.
+                // go out at once. A file that is not due yet is only counted as waiting.
                 val publishThreshold: Long = 240000 // 4 minutes
                 if (Timestamp(System.currentTimeMillis()).time - fileWriter.getLastModified(currentActiveFile, eventType)
                     > publishThreshold || currentActiveFile.endsWith(".log")) {
@@ -134,8 +149,17 @@
                         (responseStatusCode / 100 == 2 ||
                                 responseStatusCode / 100 == 4)) {
                         fileWriter.deleteFile(publishFile, eventType)
+                        // Counted only once the deletion has returned, so a file whose deletion
+                        // throws is reported as failed.
+                        if (responseStatusCode / 100 == 2) {
+                            uploadedCount++
+                        } else {
+                            rejectedCount++
+                        }
                     }
                     Thread.sleep(1000)
+                } else {
+                    waitingCount++
                 }
             } catch (e: java.lang.Exception) {
                 e.toString()
@@ -147,7 +171,13 @@
         httpsClient.connection?.disconnect()
 
         // Reports success whatever happened to the files, so WorkManager does not retry this
-        // request itself.
-        return Result.success()
+        // request itself. The counts in the output data tell observers how the files fared.
+        val outputData = Data.Builder()
+            .putInt(UPLOADED_FILE_COUNT_DATA, uploadedCount)
+            .putInt(REJECTED_FILE_COUNT_DATA, rejectedCount)
+            .putInt(WAITING_FILE_COUNT_DATA, waitingCount)
+            .putInt(FAILED_FILE_COUNT_DATA, fileCount - uploadedCount - rejectedCount - waitingCount)
+            .build()
+        return Result.success(outputData)
     }
 }
